A provider can be bound under several ids, but there is no way to drop all of those bindings at once. Removing a provider clears only one of its id bindings, so the other ids keep returning a provider whose state has already been discarded. Callers who want a clean id map today have to know every id they ever bound. I want a way to remove every id bound to a given provider in one call, and to learn how many were dropped. The provider's flags and callbacks should stay untouched, and existing behaviour of removal should not change.

The class keeps two separate structures: flagsByProvider, which holds a pooled Entry per provider with its flag bits and callbacks, and orderedProviders, which maps a long id to a provider. bindId simply puts into orderedProviders, and its own comment says an existing id is overwritten and that one provider may sit under several ids. So many-ids-to-one-provider is an intended shape of the data, not an accident.

The trouble is on the removal side. removeProvider walks orderedProviders backwards, compares each value by identity with the provider, and breaks after the first match. Its comment states it plainly: only the match with the highest index is removed, and other ids bound to the same provider remain. After that it removes and recycles the flag entry. The result is that the id map can keep pointing at a provider that no longer has any entry, and getProvider will happily return it for those leftover ids.

For an example, bind id 5 to provider P and id 9 to P, then call removeProvider(P). Only one binding goes, the one at the highest index, which is probably id 9 if the map keeps its keys in sorted order. Afterwards getProvider(5) still returns P, while hasPreFlag(P) and isRegistered(P) are false because the entry is gone. With the new call, unbindAllIds(P) returns 2 and both getProvider(5) and getProvider(9) return null; if P had an entry it is still there with the same flags and callbacks.

I could change removeProvider to drop the break and clear every binding. That would be the smallest change, but it alters what an existing public method does, and some caller may rely on the single-removal behaviour, for example when it rebinds the provider under a fresh id right after. The comment there is explicit about the current behaviour, which suggests it is deliberate. So I keep removeProvider exactly as it is and add a separate method that only touches the id map. Keeping it separate from the flag entry is also useful on its own: a caller can rebind ids for a provider without losing its pre and post callbacks.

The new method loops backwards over orderedProviders, for the same reason dispatchTo iterates backwards: removeAt shifts later indices, so going from size() - 1 down to 0 lets me remove without skipping anything. It compares by identity, matching removeProvider, and does not break, counting each removal. It uses only size, valueAt and removeAt on orderedProviders, which the class already calls in that way, so it needs nothing new from the map type. Returning the count lets a caller check whether the provider was bound at all without a separate lookup, and costs nothing.

Edge cases: a provider that was never bound gives 0 and changes nothing. A provider that still has a flag entry keeps it; a later removeProvider will still find and recycle that entry, and its id loop simply finds nothing. If null was ever bound under some id, passing null will remove those bindings too, because the identity comparison treats null like any other reference; that is consistent with how removeProvider compares. Nothing here touches the Entry pool, so the pool bound is not affected.

Besides the method itself, three comments need to reflect it: the class description should mention that id bindings can be dropped per provider, the bindId comment should point to where the extra ids can be cleared, and the removeProvider comment, which says other ids remain, should name the way to remove them. No existing result, exception or order changes, and the interface FlagCallbacks is left alone so implementers keep compiling.

A test should bind the same provider under two or three ids plus another provider under one id, call the new method, and check the returned count, that getProvider returns null for all of the first provider's ids and still returns the second provider for its id. It should also set a pre callback on the first provider beforehand and check that hasPreFlag stays true and takePre still hands back that callback, proving the flag side is untouched. A second case should confirm that an unknown provider returns 0.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks per-provider state bits with their pre and post callbacks, and a separate id-to-provider
- * map. Entries come from a static pool shared by all instances.
+ * map. Every id bound to a provider can be dropped at once without touching its flags. Entries
+ * come from a static pool shared by all instances.
  */
 public class AbstractTypeResolver {
     // Flag entries per provider, and providers by id
@@ -96,7 +97,8 @@
      * {@link #getProvider(long)}
      */
     public void bindId(long id, RecyclerView.addMenuProvider provider) {
-        // An existing id is overwritten. One provider may sit under several ids.
+        // An existing id is overwritten. One provider may sit under several ids; unbindAllIds
+        // drops all of them at once.
         orderedProviders.put(id, provider);
     }
 
@@ -129,6 +131,25 @@
      */
     public RecyclerView.addMenuProvider getProvider(long id) {
         return orderedProviders.get(id);
+    }
+
+    /**
+     * Removes every ID bound to the given provider. Its flag entry, if any, is left in place.
+     *
+     * @param provider The provider whose IDs should be removed
+     * @return The number of IDs that were removed
+     */
+    public int unbindAllIds(RecyclerView.addMenuProvider provider) {
+        // Iterates backwards because removeAt shifts later indices. Compares by identity, like
+        // removeProvider, but does not stop at the first match.
+        int removed = 0;
+        for (int i = orderedProviders.size() - 1; i >= 0; i--) {
+            if (provider == orderedProviders.valueAt(i)) {
+                orderedProviders.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -224,7 +245,7 @@
         // Start at the end and go backwards looking for same object
         for (int i = orderedProviders.size() - 1; i >= 0; i--) {
             // Compares by identity, and only the match with the highest index is removed. Other
-            // ids bound to the same provider remain.
+            // ids bound to the same provider remain; call unbindAllIds to drop them as well.
             if (provider == orderedProviders.valueAt(i)) {
                 orderedProviders.removeAt(i);
                 break;
